Building a tree from a collection of crosssections always collects model data from every one of them. Someone who wants all crosssections in the tree but details for only a few cannot get that, and one crosssection without a model trips the build when assertions are on. Let callers choose which crosssections contribute model data, while all stay items. Without such a choice, nothing changes.

At present `run()` does two things with the same collection: it adds the whole input as items, then loops over the input and hands each model to a `CrosssectionModelsCollector`. The two steps are tied together, so the only lever a caller has is the input itself. Leaving a crosssection out of the input spares its model data but also drops it as an item. There is no way to ask for a complete set of items with a partial set of details, and that is the gap I want to close.

I will let the builder hold an optional `Predicate` over crosssections and consult it at the top of the loop. A boolean that merely tolerates missing models would be smaller, but it would serve one case only; a predicate covers that case with `Crosssection::hasModel` and equally any selection by the caller's own criteria. Filtering the input before `addItems` would be wrong, because it recreates the limitation that callers can already produce themselves. The check therefore belongs after the items are added and before the model is touched.

Take an input of two crosssections, A with a model and B without. Today both become items, A passes, and B fails with "model undefined" when assertions are enabled; when they are disabled, whatever `getModel()` returns for B, probably null, goes into the collector. With `Crosssection::hasModel` set as the filter, both are still items, A is collected and B is passed over before the assertion. If A and B both have models and the filter accepts only A, today's two collectors become one, and B remains an item without contributing its model data.

The default has to stay exactly as it is. Existing code creates the builder from a mech object's crosssections and runs it without any further setup, so an unset filter must mean that every crosssection is collected. I use null for that, which also lets a caller clear a filter again before another run. I keep the assertion for accepted crosssections: if the filter lets one through that has no model, that is still a mistake worth surfacing, and silently skipping it would hide it. The constructors stay untouched, since a setter works with any of them and adds no further overload next to the varargs one. The descriptions that speak of each or all crosssections being collected need rewording, because they would no longer hold once a filter is set.

Tests should pin down that a builder without a filter gives the same tree as before, that a rejecting filter keeps all items while adding no model data, and that a mixed input with `Crosssection::hasModel` completes with assertions enabled. One more case should set a filter, run, reset it to null and run again, expecting the full data the second time. How consumers of the tree present an item that has no model data still has to be checked, though only callers that set a filter can meet that situation.

@@ -1,6 +1,7 @@
 /*
  * Builds one tree memory from a collection of crosssections. The crosssections themselves become
- * the items. Then each crosssection's model is run through a models collector, and that
+ * the items. Then the model of each crosssection, or of each one accepted by the model filter if
+ * one is set, is run through a models collector, and that
  * collector's base memory is merged into the result. The resulting tree holds the items together
  * with the model and value data gathered from them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,13 +24,17 @@
 
 /**
  * Tree builder class for collection of crosssections. Extracts the values and
- * models tree of all contained crosssections.
+ * models tree of all contained crosssections, unless a model filter limits the
+ * crosssections to extract from.
  */
 @XmlTransient
 public class CrosssectionsTreeBuilder
 extends AbstractTreeBuilder<Collection<Crosssection<? extends AbstractCrosssectionModel>>, CrosssectionsTreeBuilderMemory> {
 
     private final static Logger log = LogManager.getLogger(CrosssectionsTreeBuilder.class);
+
+    // Accepts the crosssections to collect model data from, null means all of them.
+    private Predicate<? super Crosssection<? extends AbstractCrosssectionModel>> modelFilter;
 
     public CrosssectionsTreeBuilder() {
         super();
@@ -41,6 +47,18 @@
     public CrosssectionsTreeBuilder(Crosssection<? extends AbstractCrosssectionModel>... input) {
         // Varargs input is wrapped as a fixed-size list backed by the array.
         this(Arrays.asList(input));
+    }
+
+    /**
+     * Limits the crosssections whose model data is collected by the next run.
+     * Every crosssection of the input remains an item of the tree, whether the
+     * filter accepts it or not.
+     *
+     * @param modelFilter accepts the crosssections to collect model data from,
+     * null to collect from all
+     */
+    public void setModelFilter(Predicate<? super Crosssection<? extends AbstractCrosssectionModel>> modelFilter) {
+        this.modelFilter = modelFilter;
     }
 
     @Override
@@ -57,8 +75,13 @@
 
         for (Crosssection<? extends AbstractCrosssectionModel> item : input) {
 
-            // Each crosssection must have a model, but this is checked only when assertions are
-            // enabled.
+            // A rejected crosssection stays an item, only its model data is left out.
+            if (modelFilter != null && !modelFilter.test(item)) {
+                continue;
+            }
+
+            // Each crosssection to collect from must have a model, but this is checked only when
+            // assertions are enabled.
             assert item.hasModel() : "model undefined";
 
             CrosssectionModelsCollector c = new CrosssectionModelsCollector(item.getModel());
